Each category tab in the talent pager starts loading its settle-in list as soon as its view is built, and every live tab reloads when the city changes, even tabs nobody is looking at. That costs network checks and requests, and errors from tabs off screen. A tab should load when it is first shown. After a city change only the tab on screen should reload at once, with the refresh spinner over existing entries; the others should catch up when opened. A tab whose first page failed should try again when next shown, and late answers for the previous city should be ignored.

The list setup ends with a bare `onRefresh()`, and `onMessageEvent` ends the same way. Neither asks whether the tab is on screen. `TalentFragment` creates one of these fragments per type name and puts them in a pager, so neighbouring pages probably have live views while only one is being looked at. Each of them is registered on the event bus from `initView`, so one city change reaches all of them.

The cost is easy to work out. Say three tabs are alive with `cityid` at "0" and an event arrives with `num` 5. Today all three set `cityid` to "5" and call `onRefresh`, which means three calls to `NetUtil.isAvailableByPing()` and, if the network is up, three requests. If it is down, `showError()` runs three times, twice for pages nobody is reading. The ping probably blocks the main thread for a moment, which makes the repetition worse.

What I want is to separate "this list has to be loaded" from "load it now". A single boolean, `loadPending`, carries the first fact. `requestReload` sets it, puts `page` back to 1 and loads only if `getUserVisibleHint()` is true. With the same event, the visible tab goes straight to `onRefresh`, and the other two just remember that they are behind and wait to be opened.

The visible hint is the right signal because the pager adapters in the support library maintain it for exactly this purpose. It also defaults to true, so if this fragment is ever placed somewhere that never touches the hint, it loads immediately, as it does now. The alternative would be for `TalentFragment` to tell each page when it is selected, but that spreads the rule over two classes and needs a new call from outside. The hint keeps the decision where the loading happens.

The catch-up happens in `setUserVisibleHint`. It calls super first, then loads if the tab has become visible, something is pending and `getView()` is not null. The view check matters because a pager may set the hint before the view exists or after it has been destroyed. In the first case the list setup runs later and finds the hint already true, so the load starts there. In the second case the next setup marks the list as pending again, since it works with a new, empty adapter.

Calling super first has another advantage. Super may itself bring a deferred fragment forward and build its view before the new hint is stored. The setup would then see the old value and only mark the load as pending. Once super returns, the view exists and the flag is set, so the check picks it up. Either order ends in one load.

The flag has to be cleared at the right moment. Clearing it when the response arrives looks natural, but then a user who swipes away and back during a slow request would start a second one for page 1. As the class comment says, the list is cleared on page 1 and a matching response advances `page`, so the second answer would be appended to the first and every entry would appear twice. I therefore clear it at the top of `getSettledData`, when the request is about to go out.

That means failures have to set it again. `onRefresh` sets `loadPending` together with `page = 1`, before the network check, so an offline attempt never reaches `getSettledData` and leaves the flag up. In `onError` I set it when `page` is still 1 and the request was for the current province. A failure on page 4 leaves a usable list, and the tab has no reason to start over when it is next shown.

Resetting `page` while a reload is only pending is deliberate. The hidden tab still holds the old province's rows, and `cityid` has already moved on. Suppose it had reached page 3 and a load-more fired before the tab was opened. With `page` left at 3, it would put page 3 of the new province under the old rows. With `page` at 1, the same load-more asks for the first page, and its answer replaces the list.

Deferring also makes me look at answers that are still on their way when the city changes. Today `onResponse` logs and parses whatever arrives, with no comparison between the province asked for and the current one. Take a request sent with `provinceId` "0", followed by an event for 5. When the "0" answer arrives it is processed as if it belonged to "5". On a hidden tab it could also advance `page` to 2 while a reload is pending, which would undo the reset I just described.

So `onResponse` compares the captured `provinceId` with `cityid` and returns early if they differ. In the example "0" does not equal "5", so nothing is added and the page count stays put. The parameter becomes `final` so that the anonymous callback may capture it on older language levels as well. This does not tell two requests for the same province apart; a refresh overlapping a load-more behaves as it does today, and solving that would take a request number, which is outside this need.

There is one visible consequence on opening a stale tab: it shows the previous city's entries until the new ones arrive. Clearing them early would leave an empty page if the network turns out to be down. I prefer to keep them and turn on the refresh spinner when the adapter holds any data. The offline and error paths already call `setRefreshing(false)`, and on success the list widget probably stops it by itself when data changes, as it must for a pull. An empty tab gets no spinner, because its progress view is probably already there.

The trade-off is that a neighbouring tab no longer has its list ready before it is swiped to, so its first opening waits for the request. That is the point of the change, and the wait happens once per view, city change or failed first page. Pulling to refresh still goes through `onRefresh`, whose signature does not change, and `TalentFragment` needs no change to its calls.

A test should pin down the visibility cases first: building the view with the hint false sends nothing, turning the hint true sends exactly one request for page 1, and toggling it again while that request is running sends no more. A city event on a hidden tab should send nothing until it is shown, then ask with the new province. After an offline attempt or an `onError` on page 1, the next showing should retry. Finally, an answer for "0" delivered once `cityid` is "5" should leave both the adapter and `page` untouched.

@@ -4,9 +4,12 @@
  * onLoadMore asks for the current page. Both check the network first, and if it is down they show
  * the error, stop the spinner and pause load-more instead of sending a request. The callback in
  * getSettledData clears the list on page 1, appends items, and advances page only when the
- * server's echoed page number matches. cityid starts from preferences and is replaced by
- * MessageEvent posts, which trigger a fresh refresh; the EventBus registration made in initView is
- * undone in onDestroyView.
+ * server's echoed page number matches; answers for a province that is no longer selected are
+ * dropped. cityid starts from preferences and is replaced by MessageEvent posts, which ask for a
+ * reload; the EventBus registration made in initView is undone in onDestroyView.
+ *
+ * Loading follows the visible tab: a tab on screen loads at once, while a tab off screen only
+ * notes in loadPending that its list is due and loads it from setUserVisibleHint when it is shown.
  */
 package com.example.tanxin.aiguiquan.ui.talent.fragment;
 
@@ -55,10 +58,16 @@
     @BindView(R.id.recycleView)
     EasyRecyclerView recycleView;
     /**
-     * Next page to request, counted from 1: onRefresh resets it to 1, and only a successful,
-     * matching response increments it.
+     * Next page to request, counted from 1: onRefresh and requestReload reset it to 1, and only a
+     * successful, matching response increments it.
      */
     private int page = 1;
+    /**
+     * True while the first page is still due: the tab has not been shown since its view was built
+     * or the city changed, or the last attempt failed. Cleared as soon as a request goes out, so
+     * that swiping away and back does not send a second one.
+     */
+    private boolean loadPending;
     /**
      * Sent as provinceId; stays "0" until a stored preference or an EventBus event supplies
      * another value.
@@ -155,7 +164,30 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setRefreshListener(this);
         // Runs last so the adapter and listeners exist before the first request; onRefresh itself
-        // touches the adapter.
+        // touches the adapter. The adapter is new and empty, so the list is due again even if an
+        // earlier view had loaded it.
+        requestReload();
+    }
+
+    /**
+     * Loads the list from page 1 now if this tab is on screen, otherwise when it is next shown.
+     */
+    private void requestReload() {
+        loadPending = true;
+        // Reset here as well, so that a load-more on a waiting tab asks for page 1 and replaces
+        // the old rows instead of adding to them.
+        page = 1;
+        if (getUserVisibleHint()) {
+            loadPendingList();
+        }
+    }
+
+    private void loadPendingList() {
+        // Old rows stay until the answer arrives, so the spinner shows that they are being
+        // replaced.
+        if (!adapter.getAllData().isEmpty()) {
+            recycleView.setRefreshing(true);
+        }
         onRefresh();
     }
 
@@ -169,8 +201,10 @@
     @Override
     public void onRefresh() {
         // page is reset before the network check, so a load-more after a failed offline refresh
-        // still asks for page 1.
+        // still asks for page 1. loadPending is set here too and only cleared by getSettledData,
+        // so an offline attempt is repeated the next time the tab is shown.
         page = 1;
+        loadPending = true;
         hasNetWork = NetUtil.isAvailableByPing();
         if (!hasNetWork) {
             showError();
@@ -186,11 +220,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The event's number becomes the new province id, and the refresh restarts paging from 1
-        // for that province.
+        // The event's number becomes the new province id, and the reload restarts paging from 1
+        // for that province. Every live tab gets the event, but only the visible one loads now.
         cityid = event.num + "";
         Log.i("enenvbus", cityid);
-        onRefresh();
+        requestReload();
+    }
+
+    /**
+     * Called by the pager adapter when this tab is shown or hidden, possibly before the view
+     * exists. In that case requestReload starts the load once the list has been set up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending && getView() != null) {
+            loadPendingList();
+        }
     }
 
 
@@ -210,7 +256,9 @@
     }
   /*--------------------------------------------------获取入驻数据------------------------------------------*/
 
-    private void getSettledData(String num, String provinceId, String type) {
+    private void getSettledData(String num, final String provinceId, String type) {
+        // The request is on its way, so showing the tab again must not start another one.
+        loadPending = false;
         Map<String, String> map = new HashMap<String, String>();
         // type must not be null. The label that TalentFragment prepends as tab 0 sends no
         // classifyLabel, so that tab is unfiltered.
@@ -233,11 +281,22 @@
                         if (recycleView != null)
                             recycleView.setRefreshing(false);
                         adapter.pauseMore();
+                        // Without its first page the tab has nothing current to show, so it tries
+                        // again when it is next shown. A failed later page keeps the list.
+                        if (page == 1 && provinceId.equals(cityid)) {
+                            loadPending = true;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("入驻：" + response);
+                        // The city changed while this request was running. The reload for the new
+                        // city is already sent or pending, so this answer must not touch the list
+                        // or page.
+                        if (!provinceId.equals(cityid)) {
+                            return;
+                        }
                         SettledModel model = GsonUtil.GsonToBean(response, SettledModel.class);
                         // The count is turned into a string, so it is never null. A value of "0"
                         // clears the list and shows the empty view.
